The event-module tests each hand-roll how they drive their event source. The shake test keeps a nanosecond timestamp in a one-element array so three lambdas can advance it. Those lambdas differ only in sample count and magnitude, and a static helper needs the manager, the sensor and that array on every call. The screenshot test repeats the MediaStore notify-and-idle pair. It reads the event name from the module's constants for the first count but spells it out for the second. The drivers should be simple, shared and consistent, with every assertion kept as strict.

The shake test sets up three things before it can send anything. It gets the SensorManager from the application, builds a shadow accelerometer, and registers that sensor with the shadow manager. It then builds the module, which happens after the sensor is registered. To stamp samples it uses `long[] t = {1_000_000_000L}`, a one-element array whose only purpose is to let the lambdas change a captured value. `calm`, `shake` and `hard` are three Runnables. Each calls the static `sample(sensors, accelerometer, t, magnitude)`, and two of them wrap it in the same five-step loop. The only differences between them are the count and the magnitude.

So the duplication sits in the test's plumbing, not in its assertions. Every call threads the same three objects through `sample`. A reader has to work out that the array is shared, mutable state and that `hard.run()` twice means ten samples at 50. What the test really expresses is a sequence like "send one sample at 9.8, then five at 30". The code should read that way.

I want a small accelerometer object built from the application context. It owns the SensorManager, the shadow sensor and the last timestamp as a plain `long` field. It has one method that sends a given number of samples at a given magnitude. That replaces the array, the three Runnables and the free `sample` method. The test then names the three magnitudes once as local floats, `calm`, `shake` and `hard`, so the calls still read the same way the Runnables did. The private nested class `Accelerometer` and its `send(count, magnitude)` are test-local and nothing else depends on them.

I also considered simpler options. One was to keep `sample` and only add a count parameter. That still leaves the array and the three-argument threading. Another was to make the manager, sensor and timestamp instance fields of the test class. But the other tests have no use for them, and `setUp` would then be building an accelerometer for the deep-link and widget tests too. A nested class keeps the state with the only test that uses it, and its constructor can do the registration in one place.

Order matters here. The sensor must be added to the shadow manager before `module(new RNShakeEventPackage(), ctx)` runs, just as it is now. The module probably looks up the default accelerometer when it is built or initialised, so I keep that sequence. The helper's constructor registers the sensor, and the test creates the helper on the line before the module. The sensor itself is a field initialiser, and Java runs field initialisers before the constructor body, so `sensor` is ready when `addSensor` is called.

The timestamps must come out exactly as they do now. The field starts at 1_000_000_000 and each sample adds 50_000_000 before it is sent. Take the opening of the test as an example. Today `calm.run()` sends one sample stamped 1_050_000_000 with values {9.8, 0, 0}. `shake.run()` then sends five samples at 30 stamped 1_100_000_000, 1_150_000_000, 1_200_000_000, 1_250_000_000 and 1_300_000_000. With the helper, `send(1, calm)` followed by `send(5, shake)` produces the same six events with the same stamps and values, in the same order. The later bursts continue the same counter, so the post-settings burst at 30 and the two bursts at 50 also keep their stamps. The comment on the 50 ms spacing versus the 20 ms `minTimeBetweenSampleMS` moves with the increment into `send`.

Each assertion in the shake test stays as it is, including the two message strings, "30 is under the new threshold" and "one of the two shakes needed". The settings map and the `setShakeSensorValues` call are also unchanged. The comments that explain each count stay next to the calls they describe.

The screenshot test has the same kind of repetition. `notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null)` followed by `shadowOf(Looper.getMainLooper()).idle()` appears twice. The comment explaining the idle only sits on the first pair. A private `changeMediaStore()` on the test instance can post the change and idle the looper, and the comment can move onto it. Both steps of the test then read as subscribe, change, count, followed by invalidate, change, count.

That test also has a naming inconsistency. The first count uses `ctx.emitted((String) constants.get("SCREENSHOT_TAKEN"))`, and the comment says the event name is read from the constants rather than spelled out. The second count then spells it out as `ctx.emitted("SCREENSHOT_TAKEN")`. The two checks look at the same event only if the constant's value is that same string. Reading the name once into a local `event` and using it for both counts makes the comment true for the whole test. If the constant ever changes, the second count will then follow the first instead of silently watching a different name.

This does not loosen the second check. It still requires exactly one event after invalidation: the event from before `invalidate()` and nothing more. If the MediaStore observer were not unregistered, the second change would make the count two and the assertion would fail, just as it does now. The first check is also unchanged, requiring one event after one change with the looper idled.

With the constants map no longer held in a variable, `java.util.Map` has no other use in the file. `IdentityHashMap` is its own import and stays. I drop the `Map` import so it does not remain unused. `Context`, `Sensor`, `SensorManager`, `ShadowSensor`, `SensorEventBuilder`, `MediaStore` and `Looper` are all still used, now inside the helpers.

I place the two helpers next to the existing shared helpers after `lastLogStatus`, before the first test. That way the drivers for deep links, logs, sensors and the MediaStore sit together. The header comment at the top still describes the tests correctly: the shake test still drives a shadow accelerometer with timestamped samples, and the screenshot test still posts MediaStore changes and idles the main looper. It needs no change.

The deep-link and widget tests are left alone. The deep-link test's reflective search and its `found` wrapper are already factored out. The widget test has no repeated driving code. Neither is part of this clean-up, and changing them would only add noise.

What the tests pin down stays the same. The shake module emits once the default settings are met, ignores samples below a raised threshold, and needs two qualifying bursts when `minNumShakes` is 2. The screenshot module emits on a MediaStore change and stops after `invalidate`. What the clean-up buys is that the sequence of inputs can be read directly from the test body, and the next test that needs accelerometer or MediaStore input can reuse the same drivers.

@@ -41,7 +41,6 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -121,6 +120,36 @@
         return logs.get(logs.size() - 1).getProperties().get("status");
     }
 
+    /** A shadow accelerometer that stamps each sample it sends 50 ms after the previous one. */
+    private static final class Accelerometer {
+        private final SensorManager sensors;
+        private final Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        // Timestamp of the last sample sent, in nanoseconds.
+        private long timestamp = 1_000_000_000L;
+
+        Accelerometer(Context context) {
+            sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+            shadowOf(sensors).addSensor(sensor);
+        }
+
+        /** Sends count samples along the x axis, each with the given magnitude. */
+        void send(int count, float magnitude) {
+            for (int i = 0; i < count; i++) {
+                // Each sample comes 50,000,000 ns (50 ms) after the last, more than the 20 ms
+                // minTimeBetweenSampleMS set in the shake test.
+                timestamp += 50_000_000L;
+                shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                        .setSensor(sensor).setTimestamp(timestamp).setValues(new float[] {magnitude, 0f, 0f}).build());
+            }
+        }
+    }
+
+    /** Posts a MediaStore image change and idles the main looper, which delivers it to observers. */
+    private void changeMediaStore() {
+        app.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void appLinkBuffersTheFirstLinkThenEmitsFoundAndLogsNotFoundAndError() throws Exception {
         DeepLinkListener sdk = appsFlyerListener();
@@ -165,18 +194,15 @@
 
     @Test
     public void shakeEmitsOnceEnoughSamplesAreOverTheThresholdAndFollowsNewSettings() {
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
+        // The accelerometer is registered with the sensor manager before the module is built.
+        Accelerometer accelerometer = new Accelerometer(app);
         RNShakeEventModule module = module(new RNShakeEventPackage(), ctx);
-        // Shared timestamp in nanoseconds, held in an array so the lambdas can advance it.
-        long[] t = {1_000_000_000L};
-        Runnable calm = () -> sample(sensors, accelerometer, t, 9.8f);
-        Runnable shake = () -> { for (int i = 0; i < 5; i++) sample(sensors, accelerometer, t, 30f); };
-
-        calm.run();
+        // Sample magnitudes: resting gravity, a shake under the new threshold, and one over it.
+        float calm = 9.8f, shake = 30f, hard = 50f;
+
+        accelerometer.send(1, calm);
         assertEquals(0, ctx.emitted("ShakeEvent").size());
-        shake.run();
+        accelerometer.send(5, shake);
         // One calm sample followed by five samples at 30 is enough for the default settings to
         // emit a single shake.
         assertEquals(1, ctx.emitted("ShakeEvent").size());
@@ -186,42 +212,30 @@
         JavaOnlyMap settings = JavaOnlyMap.of("minNumShakes", 2, "maxSample", 10, "minTimeBetweenSampleMS", 20,
                 "visibleTimeRangeMS", 200, "magnitudeThreshold", 40, "percentOverThresholdForShake", 50, "shakingWindowS", 2);
         module.setShakeSensorValues(settings);
-        shake.run();
+        accelerometer.send(5, shake);
         assertEquals("30 is under the new threshold", 1, ctx.emitted("ShakeEvent").size());
-        Runnable hard = () -> { for (int i = 0; i < 5; i++) sample(sensors, accelerometer, t, 50f); };
-        hard.run();
+        accelerometer.send(5, hard);
         // The first burst at 50 is only one of the two shakes minNumShakes asks for, so the second
         // burst raises the count to 2.
         assertEquals("one of the two shakes needed", 1, ctx.emitted("ShakeEvent").size());
-        hard.run();
+        accelerometer.send(5, hard);
         assertEquals(2, ctx.emitted("ShakeEvent").size());
-    }
-
-    private static void sample(SensorManager sensors, Sensor sensor, long[] t, float magnitude) {
-        // Each sample comes 50,000,000 ns (50 ms) after the last, more than the 20 ms
-        // minTimeBetweenSampleMS set above.
-        t[0] += 50_000_000L;
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensor).setTimestamp(t[0]).setValues(new float[] {magnitude, 0f, 0f}).build());
     }
 
     @Test
     public void screenshotEmitsOnMediaStoreChangesUntilTornDown() {
         Screenshot module = module(new ScreenshotPackage(), ctx);
-        // The event name is read from the module's constants rather than spelled out.
-        Map<String, Object> constants = module.getConstants();
+        // The event name is read from the module's constants rather than spelled out, and both
+        // counts below use it.
+        String event = (String) module.getConstants().get("SCREENSHOT_TAKEN");
         module.subscribeScreenshotEvent();
-        app.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
-        // The change notification is delivered through the main looper, so the looper is idled
-        // before counting.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ctx.emitted((String) constants.get("SCREENSHOT_TAKEN")).size());
+        changeMediaStore();
+        assertEquals(1, ctx.emitted(event).size());
 
         // After invalidate, a further MediaStore change emits nothing and the count stays at one.
         module.invalidate();
-        app.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ctx.emitted("SCREENSHOT_TAKEN").size());
+        changeMediaStore();
+        assertEquals(1, ctx.emitted(event).size());
     }
 
     @Test
